The points configuration carries a total next to the per-action values, but only as text. Anyone who wants to know whether a collected score has reached that total has to convert it first, and an empty, null or non-numeric total makes that conversion fail. Comparing the strings directly gives wrong answers. Let the configuration itself give the total as a number, say whether a score has reached it, and say how many points are still missing. An unusable total should count as the default of 125. The stored strings and everything callers read today must stay as they are.

The total lives in `totalAll`, a string that starts at "125" and is replaced by whatever the payload or a setter supplies. The header comment is frank about the consequence: nothing here parses the strings, and callers must cope with text that is not a number, an empty string or a null. For values that are merely handed on, that is tolerable. For a total it is awkward, because the natural thing to do with a total is to compare a score against it.

The comment above `storageUpgrade` already describes the trap. As text, "75" sorts after "125", so a string comparison answers the wrong question, and the advice given is to convert with `Integer.parseInt` first. That advice is right but incomplete: `Integer.parseInt` throws `NumberFormatException` for "", for "abc" and for null, and all three can end up in `totalAll`, since `setTotalAll` stores whatever it is given.

Two inputs make this concrete. With a total of "125" and a score of 90, comparing "90" with "125" as strings puts 90 after the total, as if it had been reached. Asked numerically, the new `isTotalReached(90)` answers false and `getPointsToTotal(90)` answers 35. With a total of "", a caller who follows the comment gets an exception today. With the new methods the total counts as 125, so a score of 90 still misses 35 points and a score of 130 has reached it.

I want three small questions answered here: what the total is as an int, whether a score has reached it, and how much is missing. The last two both rest on `getTotalAllAsInt`, so the conversion and its fallback exist once. The score comes in as a plain int, because this class holds configuration and has no business holding a user's running score. Where that score is kept is probably the feedback manager's concern, and I leave it there.

The obvious alternative is to turn the field into an int. I reject it because the getter and setter both deal in `String`, and other code may rely on those signatures. It would also move the failure into deserialization, where one malformed number could spoil the reading of the whole payload. Keeping the string and interpreting it on request confines the damage to the one value that is wrong.

Another option is to clean the value inside `setTotalAll`. That would not help for values from the payload, because Gson fills fields directly and does not go through setters. It would also change what `getTotalAll` returns after a setter call. Interpreting at reading time covers both routes and leaves the raw text available to anyone who wants to see what was supplied.

For the fallback I choose the default total rather than zero. Zero would make every non-negative score count as reached, which turns a broken configuration into an immediate yes. The default is what an omitted key already yields, so an unreadable value behaves like an absent one. To keep the two from drifting apart, 125 becomes a constant that feeds both the field initializer and the fallback. The constant is static, and Gson skips static fields by default, so it neither reads nor writes an additional key. `String.valueOf` on it still gives "125", so the starting value is the same.

Surrounding blanks deserve a decision too. `Integer.parseInt` rejects " 150 ", although the intention is plain, so I trim before parsing and that text reads as 150. Trimming needs an object, hence the separate null check ahead of it. Anything fractional, such as "125.5", or beyond the int range is treated like other unreadable text. Zero and negative totals are valid numbers and I take them as they stand: second-guessing them would mean inventing a rule that the configuration does not state.

The boundary has to be settled as well. A score equal to the total counts as reached, so 125 against "125" is true and the missing amount is 0. Past the total the missing amount stays at 0 instead of going negative, which lets a caller display it without a check. The subtraction runs in long, because a very large total combined with a negative score would overflow an int and could then claim that nothing is missing while `isTotalReached` says false. The result is capped at `Integer.MAX_VALUE`, so the two methods always agree.

I deliberately leave the per-action values alone. I know that `AppFeedbackManager` puts those strings into a map through their getters, and it must keep receiving the same strings. There is also no evident single rule for what an unreadable action value should be worth, whereas the total has a sensible one. So the numeric reading is limited to the total, and the comments have to say so clearly.

Several comments would otherwise become false or misleading. The header can no longer claim that nothing here parses, so it now distinguishes the total from the action values, for which callers keep the duty to convert. The note on text order points to `isTotalReached` for the total, and the note on `totalAll` explains that the stored text stays as supplied while the numeric reading may fall back. A short remark in the setter says the same at the place where bad text can enter. The total is still not recomputed from other fields.

A test should pin down the default first: a fresh object gives "125" from `getTotalAll` and 125 as a number. Then it should set "", "abc" and null in turn and expect 125 each time, with `getTotalAll` still returning exactly what was set. Scores of 124, 125 and 126 against the default should give 1, 0 and 0 missing points, with only the first not reached. A total of " 150 " checks the trimming, and a total of "2147483647" with a score of -1 checks the cap. It is also worth deserializing a payload without the key and one with an unreadable value, since that is the route real configurations probably take.

@@ -1,8 +1,10 @@
 /*
  * Holds point values per user action, each stored as a numeric string. Every default stays in
  * place when the JSON omits that key, since Gson runs the field initializers through the implicit
- * no-arg constructor. Nothing here parses, sums or validates the strings. Callers must convert
- * them and handle text that is not a number, an empty string, or a null stored by a setter.
+ * no-arg constructor. Only totalAll can be read as a number here, through getTotalAllAsInt,
+ * isTotalReached and getPointsToTotal, which fall back to the default total when the text is
+ * unusable. Nothing here parses, sums or validates the per-action strings. Callers must convert
+ * those and handle text that is not a number, an empty string, or a null stored by a setter.
  * Getters and setters are plain pass-throughs, and no field depends on another.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Points {
+    /**
+     * Total that applies when the JSON omits totalAll, and also when the stored text cannot be
+     * read as a number. Being static, it is ignored by Gson.
+     */
+    private static final int DEFAULT_TOTAL_ALL = 125;
+
     /* Default Points */
     @SerializedName("addPictureToAlbum")
     private String addPictureToAlbum = "5";
@@ -59,16 +67,18 @@
     /**
      * Values are strings, so comparing two of them directly uses text order, in which "75" sorts
      * before "125" by value but after it as text. Convert with Integer.parseInt before comparing
-     * or adding.
+     * or adding. To compare a score with totalAll, use isTotalReached, which converts the total
+     * itself.
      */
     @SerializedName("storageUpgrade")
     private String storageUpgrade = "75";
     /**
      * totalAll is stored on its own; nothing here recomputes it when another field changes, and
-     * setting it leaves the per-action values untouched.
+     * setting it leaves the per-action values untouched. The text is kept as supplied, even when
+     * getTotalAllAsInt cannot read it and answers with the default instead.
      */
     @SerializedName("totalAll")
-    private String totalAll = "125";
+    private String totalAll = String.valueOf(DEFAULT_TOTAL_ALL);
     @SerializedName("upgradeViaNotification")
     private String upgradeViaNotification = "0";
     @SerializedName("videoPlayback")
@@ -186,6 +196,45 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // TOTAL
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads totalAll as a number, ignoring surrounding blanks. A null, an empty string or text
+     * that is not a whole number in the int range gives the default total, the same answer as for
+     * an omitted key. Zero and negative totals are taken as they stand.
+     */
+    public int getTotalAllAsInt() {
+        if (totalAll == null) {
+            return DEFAULT_TOTAL_ALL;
+        }
+        try {
+            return Integer.parseInt(totalAll.trim());
+        } catch (final NumberFormatException e) {
+            // The field is left alone, so getTotalAll still returns the text that was supplied.
+            return DEFAULT_TOTAL_ALL;
+        }
+    }
+
+    /**
+     * Tells whether the given score has reached the total. A score equal to the total counts as
+     * reached.
+     */
+    public boolean isTotalReached(final int score) {
+        return score >= getTotalAllAsInt();
+    }
+
+    /**
+     * Returns how many points the given score still lacks. The result is never negative, and it
+     * is 0 exactly when isTotalReached is true for the same score.
+     */
+    public int getPointsToTotal(final int score) {
+        // Subtract in long, since a large total and a negative score can exceed the int range.
+        final long missing = (long) getTotalAllAsInt() - score;
+        return (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // SETTERS
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -260,6 +309,7 @@
     }
 
     public void setTotalAll(final String totalAll) {
+        // Text that is not a number is stored too; getTotalAllAsInt then gives the default total.
         this.totalAll = totalAll;
     }
 
